When someone edits certificate parameters, each keystroke replaces the stored value at once, and the list gives no sign of which parameters have been touched. After changing a few fields, the user cannot tell what differs from the loaded values. A mistyped value can only be corrected by remembering what was there.

Parameters whose value differs from the loaded one should be visibly marked with an asterisk by their name. A long press on a marked name should bring the loaded value back. Merely showing or scrolling the list must never mark anything, and saving must work as before.

The text callback on the value field writes straight into `certParamData` under the row's name, so the old value is gone from the map after the first keystroke. The adapter holds no other copy of it. The name view is filled with the bare `item` in `onBindViewHolder`, so an edited row looks exactly like an untouched one. That is the whole cause: the screen has nothing to compare the current value with, and nothing to restore from.

The first thing I need is a baseline. The adapter receives the map in its constructor, before any row exists and before any text callback can run, so a copy made while the adapter is being constructed holds the loaded values. `CertDataEditFragment` builds the map as a fresh `HashMap` from `echelon.certificate_param_data`, so the content at that moment really is the loaded data. I copy it into a private `loadedParamData`. The constructor parameters stay the same, and the caller needs no change.

I could track edits instead, for instance with a set of names that the text callback adds to. That is worse for two reasons. The callback also fires when binding calls `setText`, so a set would need a flag to tell typing from binding. It would also keep a name marked after the user has typed the old value back by hand. Comparing the current value with the baseline has neither problem, and it needs no state beyond the copy.

The comparison has one trap. A name with no stored value is bound with null text, and the callback then most likely runs during binding and puts an empty string under that name. A plain comparison would see null in the baseline and an empty string in `certParamData`, and would mark a field that nobody touched. So `isEdited` applies `orEmpty()` to both sides. An absent value and an empty one look identical in the field, so treating them as equal matches what the user sees. I leave the write of the empty string alone, because `SignClickListener2` reads the map and I do not want to change what it finds there.

For the mark itself I put an asterisk before the name. A bold typeface is the obvious alternative, but rows are reused, and going back from bold to the layout's own typeface means remembering that typeface for each row. Plain text has no such leftover: each binding sets the full label again. I put the asterisk in front because a long name may be cut off at the end, depending on the layout, and a trailing mark would then be the first thing to disappear. The prefix affects only the text of the name view. Lookups in `items` and in the map keep using the bare name.

The label has to be right at two moments. During binding, `labelFor(item)` replaces the bare name, so a row that was scrolled away and comes back shows its mark again. While the user types, the text callback sets the label immediately after it stores the value. It changes the name view directly and does not call `notifyItemChanged`. The callback can run inside binding, where `RecyclerView` does not allow notifications, and rebinding the row under the cursor would also reset the cursor on every keystroke.

Restoring goes through the field as well. A long press on the name calls `restoreLoadedValue`, which sets the loaded text in the value field, and the existing callback then updates the map and the label. That keeps a single path for writing the value, so field, map and mark cannot drift apart. `setText` leaves the cursor at the start, so I move it to the end, where someone who goes on typing expects it. The position is looked up at the time of the press through `bindingAdapterPosition` and `getOrNull`, just as the callback does. A detached row or the save row therefore gives no name, and the method returns false. An unmarked name returns false too, so there the press does nothing.

Take a parameter `OU` loaded as `Sales`. The user types one more character and the field reads `Sales2`. Today the map holds `Sales2`, the name still reads `OU`, and `Sales` is nowhere in the adapter. With the new lines the map also holds `Sales2`, but the name reads `* OU`. A long press puts `Sales` back into both field and map, and the name reads `OU` again. Deleting the extra character by hand gives the same result. For a name that is missing from the map, the field is empty and the label stays bare, whether or not binding has stored an empty string.

One limit should be clear: the baseline is what the adapter was built with, not what was last sent. If the screen stays open after a save, the marks remain, and a long press returns to the value from before that save. I accept this because the adapter does not learn whether sending succeeded, and clearing marks on a mere tap would claim too much. I state it in the comment on the copy.

Tests should pin down several cases. Binding a list with a missing value leaves every label bare. Typing marks the row and updates the map. Typing the loaded value back clears the mark. A long press restores the field, the map and the label, and for a parameter loaded without a value it leaves an empty field and an empty string. The mark should also survive rebinding the holder to another name and back. Finally, the save row should keep its click behaviour, since its branch of the binding code is not involved.

@@ -4,6 +4,9 @@
  * map, which the caller passes in and which SignClickListener2 reads by name when the save row is
  * tapped. The holder keeps a reference to the adapter, and binding reads items and the map through
  * it.
+ *
+ * A name whose value differs from the one loaded is marked with an asterisk, and a long press on a
+ * marked name puts the loaded value back.
  */
 package com.dallavel.nmns.drawer.nmns_account.sign
 
@@ -23,10 +26,34 @@
 class CertParamAdapter(val fragment: CertDataEditFragment, activity: FragmentActivity, val items: List<String>, val certParamData: HashMap<String, String>): RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
     /**
+     * The values as they were when the adapter was built, since certParamData is overwritten while
+     * the user types. A save does not renew them: marks and restoring always refer to this state.
+     */
+    private val loadedParamData = HashMap(certParamData)
+
+    /**
      * One extra row past the names holds the save action: with three names there are four rows,
      * indexes 0 to 2 for fields and 3 for the action.
      */
     override fun getItemCount() = items.size + 1
+
+    /**
+     * Whether the value under name differs from the loaded one. A missing value and an empty one
+     * count as equal: both show an empty field, and binding a missing one may store an empty text.
+     */
+    private fun isEdited(name: String): Boolean
+    {
+        return certParamData[name].orEmpty() != loadedParamData[name].orEmpty()
+    }
+
+    /**
+     * The text of the name view. The mark stands in front, so that it is still seen when a long
+     * name is cut off at its end.
+     */
+    private fun labelFor(name: String): String
+    {
+        return if (isEdited(name)) "* $name" else name
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int)
     {
@@ -44,7 +71,7 @@
             (binding.e as TextView).visibility = View.VISIBLE
             val editText = binding.d as EditText
             editText.visibility = View.VISIBLE
-            (binding.e as TextView).text = item
+            (binding.e as TextView).text = adapter.labelFor(item)
             // A name with no stored value sets null text, which shows an empty field.
             editText.setText(adapter.certParamData[item])
             (binding.c as TextView).visibility = View.GONE
@@ -82,7 +109,15 @@
                     val holder = CertParamHolder(this, binding)
                     // What is typed is kept under the row's name, as a row scrolled off is bound
                     // again to another name; the trailing action row has none.
-                    valueEdit.doAfterTextChanged { text -> items.getOrNull(holder.bindingAdapterPosition)?.let { certParamData[it] = text.toString() } }
+                    valueEdit.doAfterTextChanged { text ->
+                        items.getOrNull(holder.bindingAdapterPosition)?.let { name ->
+                            certParamData[name] = text.toString()
+                            // Set directly, as this also runs during binding, where the adapter
+                            // must not be notified of changes.
+                            keyText.text = labelFor(name)
+                        }
+                    }
+                    keyText.setOnLongClickListener { restoreLoadedValue(holder, valueEdit) }
                     return holder
                 }
             }
@@ -90,4 +125,21 @@
         val resourceName = itemView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Puts the loaded value back into the field of the holder's row. The field's text callback then
+     * updates certParamData and the mark. Returns false if the row has no edit to take back.
+     */
+    private fun restoreLoadedValue(holder: RecyclerView.ViewHolder, valueEdit: EditText): Boolean
+    {
+        val name = items.getOrNull(holder.bindingAdapterPosition)
+        if (name == null || !isEdited(name))
+        {
+            return false
+        }
+        valueEdit.setText(loadedParamData[name])
+        // setText leaves the cursor at the start.
+        valueEdit.setSelection(valueEdit.length())
+        return true
+    }
 }
